Paging in the detail list loses its place. When a load-more comes back empty, the page counter has already moved forward. Every later pull-up then asks for a page further on, so records that appear afterwards on the skipped page are never fetched. The list also never tells the refresh layout that it has reached the end. A short final page still leaves load-more enabled, and an empty one only shows the toast. The page counter should advance only when a page actually delivers records. The end of the list should be signalled to the layout until the next refresh.

The activity keeps its paging state in the inherited mPage. The refresh listener sets mPage to 1 before requesting. The load-more listener does mPage++ before requesting. The single integralData observer then checks mPage == 1 to choose between setNewInstance and addData. It finishes both indicators with finishRefresh().finishLoadMore() and, for an empty later page, shows the "没有更多数据了" toast.

The weakness is that mPage is moved when a request is sent, not when its result proves the page exists. Take mPageSize 20 with pages 1 and 2 each returning 20 records and page 3 returning an empty list. After the second pull-up mPage is 3, the observer lands in the toast branch, and mPage stays 3. The next pull-up makes it 4 and asks for page 4. If records arrive on the server in between, page 3 is never requested, and the list has a hole that only a refresh repairs. Each further pull-up pushes the counter one page further from what is on screen.

The second gap is that nothing tells SmartRefreshLayout the list has ended. If page 2 returns 7 records, which is fewer than mPageSize, the data is plainly exhausted. The observer still calls finishLoadMore(), the footer stays live, and the user can keep pulling into empty pages. Each of those pulls advances mPage again. The two problems feed each other.

My approach separates the page being asked for from the page last shown. A new field, mRequestPage, holds the number sent to getIntegralDetailList. Refresh sets it to 1. Load-more sets it to mPage + 1 without touching mPage. In the observer, mPage is set to mRequestPage only when the list is replaced, which happens for page 1, or when a later page brings at least one record. An empty later page leaves mPage where it was. A repeated pull-up therefore asks for the same next page again instead of skipping ahead.

I considered the smaller fix of keeping mPage++ and doing mPage-- in the empty branch. That keeps the counter right only when a response arrives at all. If the view model does not post anything on a failed request, which is probably the case for an error path, the increment is never undone. Recording the requested page and committing it on success avoids that asymmetry. The same reasoning applies to refresh: mPage now becomes 1 only when page 1's data comes back. A refresh that fails therefore no longer leaves mPage at 1 under a list that still holds several pages, which would make the next load-more append page 2 a second time.

For the end-of-list signal, the observer computes one flag: the data is null, or its size is below mPageSize. It still calls finishRefresh() unconditionally, because it cannot tell which gesture produced the value. It then calls finishLoadMoreWithNoMoreData() when the flag is set and finishLoadMore() otherwise. That disables the footer after a short or empty page. The refresh listener calls setNoMoreData(false) on the layout it receives, so a pull-down re-enables load-more. Calling the no-more-data variant when no load is in progress should probably just set the footer state, and that is the behaviour I rely on for page 1. That still has to be checked against the library version in use.

The decision between replace and append now reads mRequestPage == 1 instead of mPage == 1. The branches keep their order and effects: page 1 still replaces the list, including with null, a non-empty later page still appends, and an empty later page still shows the same toast text. The toast is not shown for a short but non-empty page. That page delivered records, so the new footer state is the only signal there, and an extra message would be noise.

processLogic previously requested mPage directly, relying on whatever the base class starts it at. I keep that start value and copy it into mRequestPage before the request, so the observer compares against the page that was really asked for. If the base class starts mPage at 1, the first response replaces the list exactly as before. If it starts at some other value, the first response takes the append path, exactly as the old mPage == 1 check would have done. The comment on that line changes only in wording.

Worked through with the new lines: pages of 20, 20 and then 0. After the first pull-up, mRequestPage is 2 and mPage becomes 2. The second pull-up sends mRequestPage 3, gets an empty list, shows the toast, leaves mPage at 2, and the footer goes into no-more-data. A later refresh resets that state, sends page 1 and sets mPage to 1. In the short-page case, page 2 returning 7 records is appended, mPage becomes 2, and the footer is marked finished, so no page 3 request is made at all.

One edge stays as it was. A load-more response that arrives after a refresh has already set mRequestPage to 1 is still treated as page 1, because the value carries no page number. The old code had the same race through mPage, and closing it would need the view model to report which page it answered. That is outside this file's job. Page 1 coming back null or empty now also marks the footer as no-more-data, which is correct for an empty list. The empty view attached in getBaseQuickAdapter is what the user sees in that case.

The class header comment and the comment on mPageSize both describe mPage as the page sent with every request and the thing the observer checks. Both become false, so I rewrite them to describe mRequestPage and the commit-on-success rule. The comment above finishRefresh in the observer also changes, since it no longer finishes both indicators in one chain. Nothing public changes. The lifecycle overrides keep their signatures, and navigating to the activity with followTo behaves as before.

A test should pin down several cases. An empty load-more result leaves mPage unchanged, and the following pull-up requests the same page number. A page with fewer than mPageSize records puts the layout into no-more-data. A refresh clears that state and requests page 1. A first page of exactly mPageSize records leaves load-more enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of detail records in a pull-to-refresh RecyclerView, fetching 20 items per
- * page through IntegralDetailViewModel. Refresh resets the inherited mPage to 1 and load-more
- * increments it. Both then call getIntegralDetailList, and a single integralData observer uses
- * mPage to decide whether to replace the list or append to it. getBaseQuickAdapter creates the
+ * page through IntegralDetailViewModel. Refresh asks for page 1 and load-more asks for the page
+ * after the inherited mPage. The requested page is remembered in mRequestPage, and a single
+ * integralData observer uses it to decide whether to replace the list or append to it. mPage only
+ * advances once a page has actually delivered records, and a short or empty page marks the list
+ * as having no more data until the next refresh. getBaseQuickAdapter creates the
  * adapter that bindAdapter later attaches, so it has to run before bindAdapter.
  */
 package com.zq.electric.integral.ui;
@@ -27,9 +29,14 @@
 
     private IntegralDetailAdapter integralDetailAdapter;
     /**
-     * Page size sent with every request; the page number itself is the base class's mPage.
+     * Page size sent with every request; a page shorter than this is treated as the last one.
      */
     private int mPageSize = 20;
+    /**
+     * Page number of the request in flight. The base class's mPage holds the last page whose
+     * records are shown, so a load-more that returns nothing does not move it.
+     */
+    private int mRequestPage = 1;
 
     @Override
     protected IntegralDetailViewModel createViewModel() {
@@ -49,12 +56,13 @@
             finish();
         });
         refreshLayout.setOnRefreshListener(refresh -> {
-                    mPage = 1;
-                    mViewModel.getIntegralDetailList(mPage, mPageSize);
+                    mRequestPage = 1;
+                    refresh.setNoMoreData(false);
+                    mViewModel.getIntegralDetailList(mRequestPage, mPageSize);
                 })
                 .setOnLoadMoreListener(load -> {
-                    mPage++;
-                    mViewModel.getIntegralDetailList(mPage, mPageSize);
+                    mRequestPage = mPage + 1;
+                    mViewModel.getIntegralDetailList(mRequestPage, mPageSize);
                 });
     }
 
@@ -62,18 +70,27 @@
     protected void createObserver() {
         super.createObserver();
         mViewModel.integralData.observe(this, data -> {
-            // Both indicators are finished because the observer cannot tell whether a refresh or a
-            // load-more produced this value.
-            refreshLayout.finishRefresh().finishLoadMore();
+            // The refresh indicator is always finished because the observer cannot tell whether a
+            // refresh or a load-more produced this value.
+            refreshLayout.finishRefresh();
+            // A missing page or one shorter than mPageSize is the end of the list.
+            boolean noMoreData = data == null || data.size() < mPageSize;
             // Page 1 replaces the list outright, including with null when the view model reports
-            // no data. Later pages append only non-empty results; otherwise a no-more-data toast
-            // is shown.
-            if (mPage == 1) {
+            // no data. Later pages append only non-empty results and only then advance mPage;
+            // otherwise mPage stays put and a no-more-data toast is shown.
+            if (mRequestPage == 1) {
+                mPage = mRequestPage;
                 integralDetailAdapter.setNewInstance(data);
             } else if (data != null && data.size() > 0) {
+                mPage = mRequestPage;
                 integralDetailAdapter.addData(data);
             } else {
                 ToastUtil.show("没有更多数据了");
+            }
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -108,7 +125,8 @@
 
     @Override
     protected void processLogic() {
-        // The first load uses whatever page number the base class starts mPage at.
-        mViewModel.getIntegralDetailList(mPage, mPageSize);
+        // The first load asks for whatever page number the base class starts mPage at.
+        mRequestPage = mPage;
+        mViewModel.getIntegralDetailList(mRequestPage, mPageSize);
     }
 }
